The attendance record keeps its fifteen per-day remarks only as separate properties, attendance01 to attendance15. Any screen or report that walks the days has to call fifteen differently named getters or setters one after another, with the day number spelled into each method name. Callers need a way to read and write a remark by its day number so that they can loop over days 1 to 15. Day numbers outside that range must be rejected clearly rather than quietly ignored. The stored fields, their existing accessors and the serialized form must stay as they are.

Today each per-day remark has its own field, attendance01 to attendance15, and its own getter and setter. The field comment says plainly that there is no array or map form and that code walking the days must call each getter by name, for example getAttendance07 for day 7. Every caller that shows a half-month grid or fills one from user input therefore repeats the same fifteen-line block, with the day number written into the method name. Nothing in the class connects the number 7 to attendance07, so every caller carries that mapping itself.

The obvious fix would be to hold the remarks in a String array and have the fifteen accessors delegate to it. I am not doing that. The class is Serializable with a fixed serialVersionUID, so changing the field set changes what a saved object holds. This is also a parse-response class filled from JSON. A field-based mapper would stop finding keys such as attendance01 once those fields are gone. The fields and their accessors must stay exactly as they are. The duplication I can remove is the mapping every caller writes, by putting it once in the class.

So I am adding two accessors keyed by day number. getAttendanceRemark(int day) goes just before getAttendance01, and setAttendanceRemark(int day, String remark) goes just after setAttendance15, so the block of day accessors is bracketed by the indexed forms. Each is a plain switch over 1 to 15 that returns or assigns the matching field. Nothing is copied and no new state is introduced, so the record stays a bag of strings. The setter stores the remark as given, null included, like every other setter in the class.

Out-of-range days are the real edge case. Returning null for day 16 would look exactly like a day whose remark was never set, and the field comment already says there is no sixteenth day. Both methods therefore throw IllegalArgumentException with the message "day must be between 1 and 15: " followed by the day. Day 0, negative days and 16 onward fail loudly. For the setter, the default branch throws before any assignment, so no field changes.

Two examples show the effect. A caller wanting day 7 today calls getAttendance07(). With the new method, getAttendanceRemark(7) returns the same attendance07 value, say "出差", and getAttendanceRemark(16) throws IllegalArgumentException with message "day must be between 1 and 15: 16". The call setAttendanceRemark(3, null) leaves attendance03 null, just as setAttendance03(null) does. Afterwards getAttendance03() and getAttendanceRemark(3) agree.

Three comments become wrong or incomplete. The field comment says code must call each getter by name, so it now names the two indexed accessors and says callers can loop from 1 to 15. The class header lists the fifteen per-day remarks among the plain properties, so it gains a sentence that they can also be read and written by day number. The new methods get short javadoc stating the accepted range and the exception.

Other consumers are a concern, because bean and JSON tools look at method names. Both new methods take a day parameter. Common JSON mappers probably skip getters that take arguments, and a field-based parser never looks at methods, so the JSON produced or consumed should not change. That is worth checking against whichever parser fills this class. java.beans introspection may report an indexed property named attendanceRemark, which is harmless. No field is added, so the serialized form and serialVersionUID stay valid. HRAttendanceDataResponse keeps handing out the same HRAttendance through getAttendance, and nothing there needs to change.

A test should set each of attendance01 to attendance15 to a distinct value such as "d1" to "d15" through the existing setters. It should then check that getAttendanceRemark(n) returns "dn" for every n from 1 to 15. A second loop should write through setAttendanceRemark(n, "r" + n) and read back through the named getters, which catches any crossed case in either switch. The test should also assert that days 0, 16 and -1 throw IllegalArgumentException from both methods, and that a rejected set leaves every field unchanged.

@@ -2,7 +2,9 @@
  * Carries one attendance record as String properties with getters and setters and no other logic:
  * employee identity, unit and department, a month, day counts, leave and duty tallies, fifteen
  * per-day remarks, and workflow and audit fields. Every value stays the text it was set to, so no
- * total is computed, no count is checked against another and no date is parsed here. It is
+ * total is computed, no count is checked against another and no date is parsed here. The
+ * per-day remarks can also be read and written by day number through getAttendanceRemark and
+ * setAttendanceRemark. It is
  * Serializable with a fixed serialVersionUID and is reached through
  * HRAttendanceDataResponse.getAttendance, which HRAttendanceBizResponse in turn exposes through
  * getBizdata.
@@ -132,9 +134,10 @@
   private String maternityleave;//产假天数
 
   /**
-   * Per-day remarks exist only as fifteen separate fields, attendance01 to attendance15, with no
-   * array or map form and no field for a sixteenth day; code that walks the days must call each
-   * getter by name, for example getAttendance07 for day 7.
+   * Per-day remarks are stored as fifteen separate fields, attendance01 to attendance15, with no
+   * array or map form and no field for a sixteenth day; getAttendanceRemark and setAttendanceRemark
+   * reach them by day number, so code that walks the days can loop from 1 to 15 instead of calling
+   * each getter by name, for example getAttendanceRemark(7) for getAttendance07.
    */
   private String attendance01;//	01号出勤备注
   private String attendance02;//	02号出勤备注
@@ -345,6 +348,32 @@
     this.midleDays = midleDays;
   }
 
+  /**
+   * Returns the remark for the given day of the month, 1 to 15, exactly as getAttendance01 to
+   * getAttendance15 would; any other day is rejected with IllegalArgumentException.
+   */
+  public String getAttendanceRemark(int day) {
+    switch (day) {
+      case 1: return attendance01;
+      case 2: return attendance02;
+      case 3: return attendance03;
+      case 4: return attendance04;
+      case 5: return attendance05;
+      case 6: return attendance06;
+      case 7: return attendance07;
+      case 8: return attendance08;
+      case 9: return attendance09;
+      case 10: return attendance10;
+      case 11: return attendance11;
+      case 12: return attendance12;
+      case 13: return attendance13;
+      case 14: return attendance14;
+      case 15: return attendance15;
+      default:
+        throw new IllegalArgumentException("day must be between 1 and 15: " + day);
+    }
+  }
+
   public String getAttendance01() {
     return attendance01;
   }
@@ -463,6 +492,33 @@
 
   public void setAttendance15(String attendance15) {
     this.attendance15 = attendance15;
+  }
+
+  /**
+   * Stores the remark for the given day, 1 to 15, in the same field setAttendance01 to
+   * setAttendance15 would; any other day is rejected with IllegalArgumentException and no field
+   * is changed.
+   */
+  public void setAttendanceRemark(int day, String remark) {
+    switch (day) {
+      case 1: this.attendance01 = remark; break;
+      case 2: this.attendance02 = remark; break;
+      case 3: this.attendance03 = remark; break;
+      case 4: this.attendance04 = remark; break;
+      case 5: this.attendance05 = remark; break;
+      case 6: this.attendance06 = remark; break;
+      case 7: this.attendance07 = remark; break;
+      case 8: this.attendance08 = remark; break;
+      case 9: this.attendance09 = remark; break;
+      case 10: this.attendance10 = remark; break;
+      case 11: this.attendance11 = remark; break;
+      case 12: this.attendance12 = remark; break;
+      case 13: this.attendance13 = remark; break;
+      case 14: this.attendance14 = remark; break;
+      case 15: this.attendance15 = remark; break;
+      default:
+        throw new IllegalArgumentException("day must be between 1 and 15: " + day);
+    }
   }
 
 
